The test status filter can only keep rows whose status in the chosen run is among the selected statuses. To hide just a few outcomes, such as passed tests, a user has to tick every other status and keep that list current. The filter should offer an exclude option that keeps rows whose status is not among the selected ones. Filters that are already saved must behave as they do today.

Today `getFilterFunction` builds `selectedStatusIds` and returns a predicate that keeps a row only when its aggregated status is non-null and its id is in that set. That is purely inclusive. To express "everything except Passed", a user must select every other status. If a status is added later, the saved filter silently misses it. An exclude switch over the same set closes that gap and uses the data the filter already computes.

The option has to travel the whole form cycle. `buildParametersFromForm` reads it from the form and stores it in the parameters. `addParametersToForm` puts it back so the form can show it. `getFilterFunction` applies it. In the predicate I compare `selectedStatusIds.contains(status.getId())` with `!=` against the flag. This flips the membership test without duplicating the lambda, and the status values are still fetched and recorded the same way. Rows with no status value stay rejected in both modes. Keeping a null-status row under exclusion would suddenly pull in every row that has no status in the run. That is not what "everything but these statuses" means. I update the comment that already says these rows are always rejected, and the class header comment that describes the filter as keeping only rows among the selected statuses.

For compatibility I store the flag only when it is set. A saved filter without the key reads as `Boolean.TRUE.equals(null)`, which is false, so the behaviour and the stored parameters of every existing inclusive filter stay exactly as they are. `mapOf` may well return an immutable map, so I copy it into a `HashMap` before the optional put. That needs the `java.util.HashMap` import. The form value is read with `StructureUtil.getSingleParameter`, like the status ids, and parsed with `Boolean.parseBoolean`. A missing value then means off, and the form's checkbox probably has to submit "true" for this to work. The summary is left alone. Showing the mode there would need new template text outside this class.

An example with selected ids [1], where row A has status 1, row B has status 3 and row C has no status. With the present lines, A is kept, and B and C are rejected. With the new lines and no flag, the result is the same. With the flag set, B is kept, and A and C are rejected. The validation in `buildParametersFromForm` does not change. An empty status list is still an error even when excluding, and so is a missing test run.

A test should check three things. First, a parameter map without the key keeps the inclusive result. Second, the flag set inverts it for rows that have a status. Third, null-status rows are rejected either way. The form round trip should also be tested: a form with `excludeStatuses` of "true" produces the key, `addParametersToForm` writes true back, and a form without it produces no key.

@@ -1,6 +1,7 @@
 /*
  * A Structure generator filter that keeps only the rows whose aggregated test status, computed for
- * one chosen test run, is among a set of selected statuses. The form cycle comes first:
+ * one chosen test run, is among a set of selected statuses, or, when the exclude option is set, is
+ * not among them. The form cycle comes first:
  * addDefaultFormParameters seeds the form, and buildParametersFromForm parses the comma-separated
  * status ids and validates them and the run id. addParametersToForm turns the stored parameters
  * back into a comma-separated string, and addParametersForSummary resolves the ids to display
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,13 +88,18 @@
     RecordingItemChangeFilter changeFilter = BasicItemChangeFilter.createRecording();
     context.addItemChangeFilter(changeFilter);
 
+    // Parameters saved before the exclude option existed have no such key and keep the inclusive
+    // behaviour.
+    boolean excludeStatuses = Boolean.TRUE.equals(params.get("excludeStatuses"));
     return row -> {
       // Every row the predicate sees is recorded in the change filter that was registered with the
       // context above.
       changeFilter.recordItem(row);
       TestStatus status = valuesFromSubjectForest.first().get(row.getRowId(), spec);
-      // Rows with no status value for this run are always rejected.
-      return status != null && selectedStatusIds.contains(status.getId());
+      // Rows with no status value for this run are always rejected, in both modes.
+      if (status == null)
+        return false;
+      return selectedStatusIds.contains(status.getId()) != excludeStatuses;
     };
   }
 
@@ -105,6 +112,7 @@
             .collect(Collectors.joining(","));
     form.put("testStatusIds", testStatusIds);
     form.put("testRunId", params.get("testRunId"));
+    form.put("excludeStatuses", Boolean.TRUE.equals(params.get("excludeStatuses")));
   }
 
 
@@ -131,7 +139,12 @@
               StructureUtil.getTextInCurrentUserLocale("testy.gen.filter.status.error.no-run"));
     }
 
-    return mapOf("testStatusIds", statusIds, "testRunId", testRunId);
+    Map<String, Object> result = new HashMap<>(mapOf("testStatusIds", statusIds, "testRunId", testRunId));
+    // The option is stored only when it is set, so inclusive filters keep the same parameters as
+    // before.
+    if (Boolean.parseBoolean(StructureUtil.getSingleParameter(form, "excludeStatuses")))
+      result.put("excludeStatuses", Boolean.TRUE);
+    return result;
   }
 
   @Override
